On the briefing map the cursor glides from one level marker to the next when the player steps left or right. If the player presses again before the glide has finished, it goes wrong. Stepping on to a further level makes the cursor jump instead of turning smoothly. Stepping back to the level still shown leaves the cursor frozen halfway, with the preview picture hidden until the next key press. The cursor should always travel smoothly from where it stands to the level now chosen, and should always come to rest with the preview showing again. It should behave the same however fast the player presses.

The cursor's glide lives entirely in `update()`. Three fields carry its state. `currentPage` is the level whose text and preview are shown. `startTime` is -1 when no glide is running, and otherwise it is the time the glide began. `moving` hides the preview in `paint` while the cursor travels. Each frame, `update()` compares `currentPage` with `MainCanvas.currentLevel`. The first call after a mismatch sets `startTime`. Later calls blend the cursor from the marker of `currentPage` toward the marker of `currentLevel` using `GraphicsUtil.accelerate`. Once more than `transitionTime` has passed, the page switches, the text and preview are rebuilt, and the cursor lands on its marker.

The flaw is that the glide has no memory of where it is heading or where the cursor actually is. The start point is always the marker of `currentPage`, and the end point is read fresh from `MainCanvas.currentLevel` on every call. The clock only restarts when `startTime` is -1.

The first failure is retargeting mid-glide. Take markers at x 40, 100 and 160 for levels 2, 3 and 4. The player steps from 2 to 3, and halfway through (progress 500) the cursor stands at 40 + 500*60/1000 = 70. The player presses right again, so `currentLevel` becomes 4. The next `update()` keeps the old `startTime` and the same progress, but now blends from 40 toward 160: 40 + 500*120/1000 = 100. The cursor leaps from 70 to 100 in one frame. The glide also still ends on the original clock, so a long leg is squeezed into whatever time remains.

The second failure is stepping back. With the same glide under way, the player presses left and `currentLevel` returns to 2, which equals `currentPage`. The early return at the top of `update()` fires. Nothing resets `moving`, `startTime` or the cursor, so the cursor stays frozen at x 70 and `paint` keeps hiding the preview. The next level change inherits a stale `startTime` whose elapsed time is already past `transitionTime`, so that change snaps with no glide at all.

Both failures come from the same cause: the glide's origin and target are implicit. I want the glide to remember its own target and its own starting point. If the chosen level differs from the remembered target, the glide restarts from the cursor's present position toward the new marker with a fresh clock. That covers a first start, a retarget and a return to the shown page the same way. A cursor at rest stands on the marker of `currentPage`, because every glide ends by placing it there, so starting from `cursorX`/`cursorY` is correct in the at-rest case as well.

I add three fields: the glide's start coordinates and the level it is heading for, with -1 for "no glide". The interpolation blends from the stored start point instead of the `currentPage` marker. The early return is narrowed so it fires only when no glide is running and the shown page already matches. A glide heading back to the shown page therefore keeps running until it lands.

I pull the landing logic into its own method. The first showing and the end of every glide then share it. The original first showing backdated `startTime` by `transitionTime + 1` so the elapsed check passed on the same call. With a dedicated landing routine, the first showing can simply land on the current level directly, with the same effect: page switched, text built, preview loaded, cursor on its marker, `moving` false. The backdating trick and its comment go away, because the comment would no longer describe anything.

Inside the landing routine, the text and preview are rebuilt only when the page actually changes. For the first showing `currentPage` is -1, so they are always built. A glide from 2 toward 3 that is turned back to 2 never rebuilt anything on the way, because rebuilding happens only on landing. Landing on 2 then has nothing to refresh, and reloading the preview image would be wasted work. A genuine page change still calls `createForLevel(this)` and reloads the preview exactly as before. `MainCanvas.needsRedraw` is still raised on landing.

I considered one alternative: scaling the glide time with the remaining distance, so a retargeted glide that starts close to its goal finishes sooner. It needs a distance measure and a reference distance, and it has an awkward zero case when the cursor returns to a marker it barely left. Restarting the full `transitionTime` from the current position is simpler. It is always continuous and always ends. It keeps `transitionTime` as the single tuning value it already is. Another option is to ignore key presses during a glide, but that would change `onKey` and make the screen feel unresponsive, which is the opposite of what is wanted.

With the new logic, the first example plays out like this. The cursor is at 70 heading for 100 when the target becomes 4. The glide restarts at 70 with a fresh clock, and `accelerate` at elapsed 0 gives progress 0, so this frame still draws 70. Later frames follow 70 + progress*(160 - 70)/1000. At progress 500 that is 70 + 500*90/1000 = 115, and after `transitionTime` the cursor lands on 160 with the preview for level 4. There is no frame where it jumps.

In the return case the cursor also starts at 70, now gliding toward 40. At progress 500 it is at 70 + 500*(-30)/1000 = 55. Once more than `transitionTime` has passed it lands on 40 with `moving` false, so the preview for level 2 reappears. The scrolling text is left as it was, which is still level 2's. `startTime` and the stored target go back to -1, so the next change begins a fresh glide rather than snapping.

Some things stay unchanged. The first update after a change still computes progress on that same call, as the original did, because the clock is set and then the blend runs with elapsed 0. `paint` keeps hiding the preview while `moving` is true and is untouched. `onKey` is untouched too, including the slot-10 skip and the forward clamp, because the glide works for whatever `currentLevel` ends up being. `getInstance` still calls `createForLevel` after construction, and the constructor's `update()` lands on the current level as the first showing did before. Callers that obtain the instance and show it see the same screen.

Some edge cases remain. If the instance survives a non-game `dispose` in the middle of a glide, the stored target and start point survive with it, and the glide simply continues or finishes on the next `update()`. That is better than the old stale `startTime`. The indices read from `pageCoords` are `currentPage` and `currentLevel`, the same ones as before, so no new bounds risk appears.

A test should pin down three things. First, changing the level in the middle of a glide never moves the cursor by more than one frame's worth of travel. Second, returning to the shown page mid-glide ends, after `transitionTime`, with `moving` false and the cursor on that page's marker. Third, in that return case the panel's children are not rebuilt, while a genuine page change still swaps the text.

@@ -48,6 +48,11 @@
   private int transitionTime = 600;
   private int startTime = -1;
   private boolean moving;
+  // The running glide leaves from glideFromX/glideFromY and heads for the marker of glideTarget.
+  // glideTarget is -1 while the cursor is at rest on the marker of currentPage.
+  private int glideFromX;
+  private int glideFromY;
+  private int glideTarget = -1;
   
   private BriefingScreen(Rect rect, boolean handleCommands)
   {
@@ -198,45 +203,69 @@
   public final void update()
   {
     super.update();
-    // Nothing to do while the shown page already matches the current level.
-    if ((this.currentPage != -1) && (this.currentPage == MainCanvas.currentLevel)) {
+    int target = MainCanvas.currentLevel;
+    // The first showing lands on the current level at once, with no glide.
+    if (this.currentPage == -1)
+    {
+      finishGlide(target);
       return;
     }
-    if (this.currentPage == -1)
-    {
-      this.currentPage = 0;
-      // Backdating the start by more than transitionTime makes the elapsed check below pass on
-      // this same call, so the first showing snaps to the current level with no glide. Example:
-      // transitionTime 600 and currentTime 10000 give startTime 9399, elapsed 601 > 600.
-      this.startTime = (MainCanvas.currentTime - this.transitionTime - 1);
-    }
-    // -1 means no glide is running, so the first update after a level change only starts the
-    // clock.
-    if (this.startTime == -1) {
-      this.startTime = MainCanvas.currentTime;
-    } else if (this.transitionTime < MainCanvas.currentTime - this.startTime) {
-      // When the glide is over, the page switches, the text and preview are rebuilt for the new
-      // level, and the cursor lands exactly on its marker.
-      this.startTime = -1;
-      this.currentPage = MainCanvas.currentLevel;
+    // Nothing to do while the cursor rests on the marker of the level already shown. A glide that
+    // is heading back to the shown page keeps running until it lands.
+    if ((this.glideTarget == -1) && (this.currentPage == target)) {
+      return;
+    }
+    // A change of level, including one in the middle of a glide, starts a fresh glide from the
+    // cursor's present spot, so the cursor turns smoothly instead of jumping.
+    if (this.glideTarget != target) {
+      beginGlide(target);
+    }
+    int elapsed = MainCanvas.currentTime - this.startTime;
+    if (this.transitionTime < elapsed)
+    {
+      finishGlide(target);
+      return;
+    }
+    // The first update of a glide computes progress at elapsed 0, so the cursor stays put on
+    // that call.
+    int progress = GraphicsUtil.accelerate(0, 1000, this.transitionTime, elapsed);
+    
+    // progress runs from 0 to 1000, so this is a per-mille blend from the glide's start point.
+    // Example: start x 70 to marker x 160 at progress 500 gives 70 + 500*90/1000 = 115.
+    this.cursorX = (this.glideFromX + progress * (this.pageCoords[target][0] - this.glideFromX) / 1000);
+    this.cursorY = (this.glideFromY + progress * (this.pageCoords[target][1] - this.glideFromY) / 1000);
+    
+    MainCanvas.needsRedraw = true;
+    this.moving = true;
+  }
+  
+  private void beginGlide(int target)
+  {
+    // A cursor at rest stands on the marker of currentPage, and a cursor in mid-glide stands
+    // wherever the last update put it. Either way the new glide leaves from there.
+    this.glideFromX = this.cursorX;
+    this.glideFromY = this.cursorY;
+    this.glideTarget = target;
+    this.startTime = MainCanvas.currentTime;
+  }
+  
+  private void finishGlide(int target)
+  {
+    this.startTime = -1;
+    this.glideTarget = -1;
+    // The text and preview are rebuilt only when the page really changes. A glide that turns back
+    // to the page already shown keeps them, since nothing was rebuilt on the way.
+    if (this.currentPage != target)
+    {
+      this.currentPage = target;
       createForLevel(this);
       this.previewImage = GraphicsUtil.loadImage(new StringBuffer().append("scr").append(GameScene.mapLevelId(this.currentPage)).append(".jpg").toString());
-      MainCanvas.needsRedraw = true;
-      this.cursorX = this.pageCoords[this.currentPage][0];
-      this.cursorY = this.pageCoords[this.currentPage][1];
-      this.moving = false;
-      return;
-    }
-    // cursor glides from the old level marker to the new one
-    int progress = GraphicsUtil.accelerate(0, 1000, this.transitionTime, MainCanvas.currentTime - this.startTime);
-    
-    // progress runs from 0 to 1000, so this is a per-mille blend. Example: marker x 40 to 100 at
-    // progress 500 gives 40 + 500*60/1000 = 70.
-    this.cursorX = (this.pageCoords[this.currentPage][0] + progress * (this.pageCoords[MainCanvas.currentLevel][0] - this.pageCoords[this.currentPage][0]) / 1000);
-    this.cursorY = (this.pageCoords[this.currentPage][1] + progress * (this.pageCoords[MainCanvas.currentLevel][1] - this.pageCoords[this.currentPage][1]) / 1000);
-    
+    }
     MainCanvas.needsRedraw = true;
-    this.moving = true;
+    // The cursor lands exactly on the marker and the preview shows again.
+    this.cursorX = this.pageCoords[this.currentPage][0];
+    this.cursorY = this.pageCoords[this.currentPage][1];
+    this.moving = false;
   }
   
   public static BriefingScreen getInstance(boolean handleCommands)
